The home screen's training grid includes its cardio shortcut and its two food plan shortcuts only under certain conditions. The block that builds the grid nevertheless tries to update all three on every refresh, so the adapter is asked to change items it was never given, sometimes with a change notification requested.

State updates should reach only the shortcuts that are really in the grid, and the cardio setting should not be looked up when there is no cardio shortcut. Shortcuts that are present must keep updating exactly as they do today, and existing callers must need no change.

The block makes one decision twice and gets two different answers. While it builds the list, it adds the cardio item only if showCardio is true, and it adds the two food plan items only if BoolConstants.SHOW_FOODPLAN is true. The update methods for those same items ask neither question. updateCardioCockpit, updateFoodPlan and updateFoodPlanOption each call adapter?.selectItem with a fixed id, whether or not an item with that id was ever handed to the adapter.

This is reached in ordinary use. The header comment says that construction itself applies the current states through refresh, so a block without cardio probably makes the stray cardio call before the grid is even bound. After that, HomeTrainingFragment calls refresh() and refresh(true), and it calls updateFoodPlanItems(true) after using the three setters. In those last two cases animate is true, and the update methods pass animate on as notify, so the stray calls also ask for a notification.

What selectItem does with an id it does not hold is decided in ActionAdapter, and I still have to check that. It probably searches its list and either ignores the miss or ends up with an invalid position. Either way, this block should not rely on the answer. It knows which items it added, so it is the right place to avoid sending a request that cannot mean anything.

Take showCardio false, SHOW_FOODPLAN true, and project data whose enableCardioCockpit() returns true. With animate true, updateCardioCockpit currently reads that flag and calls selectItem for 2131951929 with enabled true, both counts 0, a null title and notify true, although the cardio branch was skipped. With the new lines, optionalItemIds contains only 2131952376 and 2131952829, so updateCardioCockpit returns without reading the flag or calling selectItem. In the same setup updateFoodPlan finds 2131952376 in the set and makes the same call as before.

The other case is SHOW_FOODPLAN false with foodPlanEnabled and foodPlanOption both false. Today updateFoodPlan(true) and updateFoodPlanOption(true) send two selectItem calls, for 2131952376 and 2131952829, each with the value false and notify true. The value false does not help, because it means that the item should be shown as disabled, not that the item is missing. With the new lines neither id is in the set, so neither call is made.

The smallest fix would be to keep showCardio as a property and repeat the two conditions at the top of the three update methods. I decide against that because it leaves the rule for each item written in two places. If someone later changes the condition around an actionItems.add call, the guard further down would silently be wrong. Recording the id inside the same branch that adds the item means that the update side depends on what was actually done, not on a second copy of the reason for it.

Another option is to derive the ids from the finished actionItems list. That would cover every item without separate bookkeeping, but it needs a property on ActionItem that exposes its first constructor argument, and I would have to confirm its name and visibility first. Asking the adapter whether it holds an id has the same difficulty. A small private set in this class needs nothing from either type, and only three ids ever go into it.

I limit the set to the conditional items. The bodycheck item, for example, has no condition to track, and its update method can go on calling selectItem directly. Sending every update through the guard would suggest that any shortcut may be absent, and it would require an extra registration for each unconditional item. Forgetting one of those registrations would freeze a shortcut that works today, so the narrower scope is also the safer one.

The shared check goes into updateOptionalItem, which takes the flag as a lambda instead of a Boolean. The reason is the cardio case: a plain argument would be evaluated before the check, so settings.getProjectData() would still be consulted for an item that does not exist. With the lambda, the lookup happens only after the id is found. For the two food plan methods the lambda merely reads a stored field, so the order makes no practical difference there. Marking the helper inline avoids allocating function objects for such small bodies.

Initialisation order matters, because the update methods already run during construction. The set is created in its property initialiser above the init block, so it exists before the branches add to it. The ids are recorded as the items are added, and the header describes refresh as coming after the list has been assembled and wrapped in the adapter. By the first update the set is therefore complete. Nothing changes it after construction, which matches the fact that showCardio and the build constant are consulted only while the list is built.

For items that are present, the arguments to selectItem stay the same: the same id, the same flag source, zero counts, a null title and notify equal to animate. The public setters and the constructor signature stay as they are, so the fragment's calls compile and behave as before. The only difference on the settings side is that getProjectData() is no longer called from updateCardioCockpit when cardio is absent. That is probably a plain read, but I want to confirm that nothing depends on it being triggered here. The header and the comment on the update methods both describe an unconditional selectItem call, so they have to mention the exception.

A test should build the block with showCardio false, use a fake AppConfig, and check that refresh(true) never asks for the cardio flag. A counterpart with showCardio true should check that the flag is read and that the cardio item ends up in the matching state, so that the guard cannot pass by suppressing everything. The food plan branches depend on BoolConstants.SHOW_FOODPLAN, which a test probably cannot switch. For those, the useful check is that setting both flags and calling updateFoodPlanItems(true) still updates the two items in a build that includes them.

@@ -4,7 +4,9 @@
  * list, wraps it in an ActionAdapter, applies the current states through refresh, and only then
  * hands the adapter to a RecyclerAdapterController bound to the given RecyclerView. Each update
  * step finds its item by the same resource id that was passed as the item's first argument, and it
- * hands one boolean to selectItem. A click either starts an activity, opens a WebView page or is
+ * hands one boolean to selectItem. For an item that is added only under a condition, the update
+ * step does nothing when that item was left out of the grid. A click either starts an activity,
+ * opens a WebView page or is
  * forwarded to the optional HomeButtonListener.
  */
 package de.lorletec.ui.home.blocks
@@ -57,6 +59,13 @@
     private var recyclerBinder: RecyclerAdapterController<ActionItem, ActionAdapter.ActionViewHolder>
     private val adapter: ActionAdapter
 
+    /**
+     * Ids of the conditional items that were really added to the grid. Each id is recorded in the
+     * same branch that adds its item, so the update methods need not repeat the conditions. The
+     * set is filled during construction and does not change afterwards.
+     */
+    private val optionalItemIds = HashSet<Int>()
+
     init {
         // Items go to the adapter in insertion order. Six are always added, one more when
         // showCardio is true and two more when SHOW_FOODPLAN is true, so with showCardio false and
@@ -97,6 +106,7 @@
             )
         )
         if (showCardio) {
+            optionalItemIds.add(2131951929)
             actionItems.add(
                 ActionItem(
                     2131951929,
@@ -107,6 +117,8 @@
             )
         }
         if (BoolConstants.SHOW_FOODPLAN) {
+            optionalItemIds.add(2131952376)
+            optionalItemIds.add(2131952829)
             // These two items set the two middle ActionItem arguments explicitly as false and pass
             // the click listener positionally, unlike the other entries.
             actionItems.add(
@@ -164,18 +176,40 @@
 
     /**
      * Every update method follows this pattern: it reads one flag and passes it to selectItem for
-     * a single item id, with both counts zero, no title and notify equal to animate.
+     * a single item id, with both counts zero, no title and notify equal to animate. The methods
+     * for conditional items do so through updateOptionalItem, which skips items that were not
+     * added.
      */
     private fun updateBodycheck(animate: Boolean) {
         val enabled = settings.enableBodycheck()
         adapter?.selectItem(2131951861, enabled, primaryCount = 0, secondaryCount = 0, title = null, notify = animate)
     }
 
+    /**
+     * Applies one flag to an item that the constructor adds only under a condition. When the item
+     * was not added, this returns before isEnabled runs, so the flag is not read and the adapter
+     * is never asked to change an item it does not hold.
+     */
+    private inline fun updateOptionalItem(itemId: Int, animate: Boolean, isEnabled: () -> Boolean) {
+        if (itemId !in optionalItemIds) {
+            return
+        }
+        adapter.selectItem(
+            itemId,
+            isEnabled(),
+            primaryCount = 0,
+            secondaryCount = 0,
+            title = null,
+            notify = animate
+        )
+    }
+
     private fun updateCardioCockpit(animate: Boolean) {
         // Unlike the other settings-driven items, the cardio flag comes from the project data
         // rather than directly from settings.
-        val enabled = settings.getProjectData().enableCardioCockpit()
-        adapter?.selectItem(2131951929, enabled, primaryCount = 0, secondaryCount = 0, title = null, notify = animate)
+        updateOptionalItem(2131951929, animate) {
+            settings.getProjectData().enableCardioCockpit()
+        }
     }
 
     private fun updateExercises(animate: Boolean) {
@@ -188,7 +222,7 @@
      * setFoodPlanEnabled call stored.
      */
     private fun updateFoodPlan(animate: Boolean) {
-        adapter?.selectItem(2131952376, foodPlanEnabled, primaryCount = 0, secondaryCount = 0, title = null, notify = animate)
+        updateOptionalItem(2131952376, animate) { foodPlanEnabled }
     }
 
     /**
@@ -200,7 +234,7 @@
     }
 
     private fun updateFoodPlanOption(animate: Boolean) {
-        adapter?.selectItem(2131952829, foodPlanOption, primaryCount = 0, secondaryCount = 0, title = null, notify = animate)
+        updateOptionalItem(2131952829, animate) { foodPlanOption }
     }
 
     fun setFoodPlanOption(enabled: Boolean) {
